Turning forwarding on from the home screen takes a single tap in a list of contact names. A slip of the finger sends the owner's calls to the wrong person at once, while stopping forwarding asks for an explicit confirmation.

After someone taps a name, the screen should say who was chosen and wait for a clear yes before anything is forwarded. From there it should be possible to go back to the list, or to leave without forwarding. The contact handed to the caller stays the one that was tapped; it just arrives after the confirmation.

The forward dialog draws one `BigButton` per entry in `summary.forwardChoices`. The click handler of each button clears `showForwardDialog` and calls `onForward(contact)` straight away. The confirm slot is an empty lambda, and the comment above the dialog says that picking a contact is itself the confirmation. So the first tap that lands on a name is also the last one, and nothing on the screen repeats the name before the callback runs.

That is a weak place to save a tap. The names are adjacent buttons, so a tap one row off picks another person, and the result is that someone else receives the calls. The stop dialog is stricter, since its comment says that only the confirm button calls `onStop`. Of the two actions, the one that can go to the wrong person is the one without a check, and I want to reverse that.

I split forwarding into two steps. Tapping a name only stores it in a new local state, `pickedContact`. While `showForwardDialog` is true and nothing is picked, the list is shown. Once something is picked, a second `AlertDialog` takes its place, names the contact in both title and text, and offers "Forward calls" and "Choose again". Only "Forward calls" reaches `onForward`. I considered filling the empty confirm slot of the list dialog and marking the selected row instead, but the row buttons would then need a selected look, and the name would still be one among several. A separate question with one name in it is easier to read and to check.

Take two choices, Ana and Ben, and a user who wants Ana but hits Ben. Under the present lines that tap sets `showForwardDialog` to false and calls `onForward` with Ben. Under the new lines the tap sets `pickedContact` to Ben, `showForwardDialog` stays true, and the title reads "Forward to Ben?". Pressing "Choose again" sets `pickedContact` back to null and the list returns. Tapping Ana and then "Forward calls" gives exactly one `onForward` call, with Ana.

The state needs care when the activity is recreated. `showForwardDialog` uses `rememberSaveable`, but a `Contact` would have to be storable in a saved state bundle for the same treatment, and I should not assume that it is. Saving only the name would avoid that, but two contacts with the same name could then not be told apart, and the wrong one might be restored. I use plain `remember`. After a rotation the flag survives and the pick does not, so the user lands on the list again and nothing has been forwarded. Losing one tap is a fair price for never guessing.

Holding a contact between two taps also opens a gap that the single tap hardly had: the choices may change in the meantime. I key the `remember` on `summary.forwardChoices`, so a summary with a different list discards the pick and shows the current list. This depends on how the lists compare. If `Contact` is a data class, as it probably is, a fresh summary with equal entries keeps the pick. If it compares by identity, a rebuilt list drops the pick, which is inconvenient but still cannot forward to an outdated entry. That is worth checking against the class.

Every way out of the second step has to clear the pick. If dismissing the dialog cleared only `showForwardDialog`, the next press of "Forward now" would open directly on the question about the previous contact. So dismissing and confirming both clear the flag and `pickedContact`, whereas "Choose again" clears only the pick, because the list should come back. On confirm, both are cleared before `onForward` runs, which keeps the present order of hiding the dialog first. The handler uses the local `picked`, so clearing the state does not affect the argument it passes.

An empty `forwardChoices` behaves as before: no name can be tapped, `pickedContact` stays null, and the hint about adding a phone number in Settings is still drawn in the list dialog. Callers need no change, because I add no parameter to `HomeScreen` and `onForward` still receives a `Contact`. The difference they see is that it runs one press later.

Three comments would become wrong and have to follow the behaviour. The one above the list dialog says that picking confirms. The KDoc says that the screen keeps nothing beyond the two dialog flags. The one at the two forwarding buttons should say that a confirm button must be pressed.

A Compose UI test should tap a name and assert that `onForward` has not run, then confirm and assert that it ran once with that contact. Further cases should dismiss the question, reopen with "Forward now" and expect the list; press "Choose again" and pick someone else; and replace the choices while the question is open, expecting the new list and no callback.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,8 +36,9 @@
 import au.belrirex.app.domain.Contact
 
 /**
- * HomeScreen keeps no state beyond the two dialog flags, so after any callback the caller must
- * pass a new summary and new flags for the screen to show the change.
+ * HomeScreen keeps no state beyond the two dialog flags and the contact picked in the forward
+ * dialog, so after any callback the caller must pass a new summary and new flags for the screen to
+ * show the change.
  */
 @Composable
 fun HomeScreen(
@@ -65,6 +67,9 @@
     // that was open is shown again rather than lost partway through a choice.
     var showForwardDialog by rememberSaveable { mutableStateOf(false) }
     var showStopDialog by rememberSaveable { mutableStateOf(false) }
+    // The picked contact is not saved, so after activity recreation the forward dialog starts again
+    // at the list. Keying on the choices drops a pick that may no longer be up to date.
+    var pickedContact by remember(summary.forwardChoices) { mutableStateOf<Contact?>(null) }
 
     // verticalScroll comes before padding, so the 20 dp padding is inside the scrolled content and
     // scrolls with it.
@@ -112,7 +117,7 @@
         }
 
         // Neither forwarding button acts directly. Each one only opens its dialog, and the real
-        // callback runs from inside that dialog.
+        // callback runs only after a confirm button is pressed there.
         BigButton("Forward now", { showForwardDialog = true })
         BigButton("Stop forwarding now", { showStopDialog = true }, Modifier, false)
 
@@ -169,9 +174,11 @@
         )
     }
 
-    // The confirm slot is left empty because picking a contact is itself the confirmation. Cancel
-    // or dismissing closes the dialog without calling onForward.
-    if (showForwardDialog) {
+    // Forwarding takes two steps: the list of contacts, then a question that names the picked one.
+    // The confirm slot of the list is left empty because picking a contact only leads to the
+    // question. Cancel or dismissing closes the dialog without calling onForward.
+    val picked = pickedContact
+    if (showForwardDialog && picked == null) {
         AlertDialog(
             onDismissRequest = { showForwardDialog = false },
             confirmButton = {},
@@ -191,14 +198,39 @@
                         Text("Add a phone number in Settings first.", fontSize = 18.sp)
                     }
                     summary.forwardChoices.forEach { contact ->
-                        BigButton(contact.name, {
-                            // The flag is cleared before onForward runs, so the dialog is hidden
-                            // even if the callback navigates away or starts a recomposition.
-                            showForwardDialog = false
-                            onForward(contact)
-                        })
+                        BigButton(contact.name, { pickedContact = contact })
                     }
                 }
+            },
+        )
+    }
+
+    // Only the confirm button calls onForward. Leaving this step also clears the pick, so the next
+    // "Forward now" starts at the list again.
+    if (showForwardDialog && picked != null) {
+        AlertDialog(
+            onDismissRequest = {
+                showForwardDialog = false
+                pickedContact = null
+            },
+            confirmButton = {
+                TextButton({
+                    // The state is cleared before onForward runs, so the dialog is hidden even if
+                    // the callback navigates away or starts a recomposition.
+                    showForwardDialog = false
+                    pickedContact = null
+                    onForward(picked)
+                }) { Text("Forward calls") }
+            },
+            dismissButton = {
+                TextButton({ pickedContact = null }) { Text("Choose again") }
+            },
+            title = { Text("Forward to ${picked.name}?") },
+            text = {
+                Text(
+                    "Calls will go to ${picked.name} until the next roster change.",
+                    fontSize = 18.sp,
+                )
             },
         )
     }
